The tour start button leaves no trace in the device log. When a tour does not start, or starts twice, nobody can tell whether the tap reached the button or which state it was showing. Debug output should record every click and each appearance or change of the label, together with the isStarted value. The button's look and click handling must stay the same.

The button receives `onClick` and hands it unchanged to the Material button, and it uses `isStarted` to choose between `R.string.play` and `R.string.start_tour`. Neither step writes anything to the log. If a tap seems to do nothing, the log cannot separate a tap that never arrived from a callback that ran without visible effect. If a tour starts twice, nothing shows whether two clicks came in before the flag changed.

Two facts are worth recording: the click, and the state that the label reflects. For the click I wrap the callback in a lambda that logs `isStarted` and then calls `onClick()`. Logging first means the click is on record even when the callback throws, and the exception still propagates as it does today. The lambda captures the flag from the composition that created it, so the message reports the state the button was composed with, which is the useful value when a second tap comes in quickly.

For the label, a bare `Log.d` in the composable body would run on every recomposition, and `SideEffect` would run after every successful one, so either could fill the log with repeats. `LaunchedEffect(isStarted)` runs when the label enters the composition and again only when the flag changes. It emits no layout, so the icon and the text keep their places in the row. I log the flag and not the resolved string, because the string can vary with the device language and would be harder to search for.

Take a button composed with `isStarted` false and tapped twice before the caller updates the flag. At present `onClick` runs twice and the log stays empty. With the new lines the log holds "Label shown for isStarted=false" and then "Clicked with isStarted=false" twice, and `onClick` still runs twice. If the flag then becomes true, "Label shown for isStarted=true" follows. A button that first appears with the flag already true logs only that last message until someone taps it. Leaving the screen and returning probably creates a new composition, so a repeated label message with the same value is normal and does not mean that the flag changed.

The header comment says that the flag only changes the label and that clicks go straight to `onClick`, and the comment above the label says that only the label depends on the flag. Both need rewording, since the log text now depends on it too. A test should pin down that one tap calls the callback exactly once in each state, and that recomposing with an unchanged flag adds no label message. Such a test needs an environment where `android.util.Log` works, which a Compose UI test probably has already. Debug level suits these messages, because they are only useful while someone is investigating a problem.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width, pill-shaped start button for a tour, with a play icon on the left and a
- * centred, upper-cased label. The isStarted flag only changes the label between the play and
- * start-tour strings, and every click is passed straight to onClick. The layout is tuned so the
- * label is centred across the whole button rather than only across the space beside the icon.
+ * centred, upper-cased label. On screen, the isStarted flag only changes the label between the
+ * play and start-tour strings, and every click is logged and then passed on to onClick. Debug log
+ * messages record the flag at each click and whenever the label appears or changes. The layout is
+ * tuned so the label is centred across the whole button rather than only across the space beside
+ * the icon.
  */
 package app.tour.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,9 @@
 import compose.bridge.AppTextStyles
 import gov.fendabex.mobileapp.R
 import java.util.Locale
+
+// Shared by the click and label messages, so one log filter shows them in order.
+private const val LOG_TAG = "TourStartButton"
 
 @Composable
 fun TourStartButton(
@@ -47,7 +54,11 @@
             .defaultMinSize(minHeight = 1.dp, minWidth = 50.dp),
         contentPadding = PaddingValues(0.dp),
         shape = RoundedCornerShape(50.dp),
-        onClick = onClick,
+        onClick = {
+            // Logged before the call, so the click is on record even if onClick throws.
+            Log.d(LOG_TAG, "Clicked with isStarted=$isStarted")
+            onClick()
+        },
         colors = ButtonDefaults.elevatedButtonColors(
             containerColor = Color(0xFF497157),
             contentColor = AppColors.getColor09()
@@ -78,8 +89,14 @@
                 tint = Color.Unspecified
             )
 
-            // Only the label depends on isStarted. The icon and click behaviour are the same in
-            // both states.
+            // Keyed on isStarted, so a message is logged when the label first appears and when the
+            // flag changes, not on every recomposition.
+            LaunchedEffect(isStarted) {
+                Log.d(LOG_TAG, "Label shown for isStarted=$isStarted")
+            }
+
+            // Only the label and the log text depend on isStarted. The icon and click behaviour
+            // are the same in both states.
             val text = if (isStarted) {
                 stringResource(R.string.play)
             } else {
